The news tests can only wait for the total number of broadcasts. Every test has to work out a running total across all its loads. Once two different lists load together, a test cannot tell which one has arrived: a wait for two broadcasts could be satisfied by the wrong list. Tests should be able to wait for the list under a given key, and check how many times each key was announced. Tests should also cover two things: two keys loading the same category, and paging one list while another stays untouched.

The receiver registered in setUp appends the cat_name extra of every NEWS_INTENT broadcast to the broadcasts list. The only way a test waits on it is awaitBroadcasts(n), which blocks until broadcasts.size() reaches n. Its own comment says it counts broadcasts in total, not new ones, so each test passes the running total it expects. That works while a test drives one list at a time. It becomes a guess as soon as loads for different keys overlap.

popularAndCategoryNews shows the weakness. It starts getHotNews under "hot" and getCategoryNews under "iran", then waits for a total of two before asserting on both lists. The comment there says the order is not relied on. That is true only because the test waits for everything before checking anything. The wait never states which list it is waiting for. If one load broadcast twice, or another load's broadcast slipped in, the total would still reach two and the assertions would read a list that might not be there yet.

latestNewsPagesThenReadBackOffline has the same shape in a milder form. It waits for a total of 1, and after getMoreLastNews it waits for a total of 2. The second wait really means "the second page of latest has arrived". That meaning is only implied by the fact that nothing else is loading.

What I want is a wait keyed by the list, plus a way to ask how many times a key was announced. The broadcasts list already holds everything needed. It keeps one entry per broadcast, repeats included, so counting the entries equal to a key tells how many loads of that list have ended. A private received(key) loops over broadcasts and counts matches. awaitList(key, n) hands await a condition that received(key) >= n. The key is a parameter, so it is effectively final and usable inside the lambda in the same style as awaitBroadcasts.

I considered changing the receiver to keep a map from key to count. That would mean replacing the list the tests already read by index. The latest test asserts broadcasts.get(0) equals "latest", and I do not want to loosen that. Counting over the existing list keeps both views: arrival order stays available, and per-key counts are derived from it. The list is tiny, so counting on every poll costs nothing.

I also keep awaitBroadcasts. A running total is still the right tool when a test does not care which list comes first and only needs everything started so far to have finished. One of the new cases uses it exactly that way. Its comment needs one clause pointing to the keyed wait, so it does not read as the only option.

In the latest test, awaitBroadcasts(1) becomes awaitList("latest", 1), and awaitBroadcasts(2) becomes awaitList("latest", 2). Every existing assertion stays: the first broadcast key, the size of 10, id 114, the category name, the size of 14 and the last id 101. After the second page I add assertEquals(2, received("latest")). That pins that each network load of the list announces itself exactly once. Take this input: getLastNews then getMoreLastNews with post 105 and page 2. Today the test only knows two broadcasts arrived in total. With the new lines it knows both were for "latest".

In popularAndCategoryNews, the single wait for two becomes awaitList("hot", 1) right before the two hot assertions (107 then 111). awaitList("iran", 1) then goes right before the id-order check for category 3. Each group of checks now waits for its own list, which is what the old comment was trying to say. I replace that comment, since "two loads give two broadcasts" no longer describes the wait. The FromDB part of that test, including the deletion of post 108 and the paging from 114, is untouched.

The first new case loads category 3 twice, under "iran a" and "iran b", and waits for each key. It then checks that each key was announced once. It also checks that both lists hold the same seven ids in descending order: 114, 113, 111, 108, 107, 105, 102, the ordering the existing category test already expects for category 3. This pins that the key really separates the lists in TempDataNetwork.items. A second load of the same category must not overwrite or append to the first one's list, and must not broadcast under the wrong key. With only a running total, this case could not tell two "iran a" broadcasts from one of each.

The second new case loads "latest" and "hot" together and waits for a total of two, since the order does not matter there. It records the hot ids, then pages "latest" from post 105. Here the keyed wait earns its place. A running total of three would be satisfied by any third broadcast. awaitList("latest", 2) is only satisfied by the second page of latest. After it, the test checks that latest has 14 rows, that "hot" was still announced only once, and that the hot list holds the same ids as before. Paging one key must leave other keys' lists and broadcasts alone.

There are a few edge cases. received compares with key.equals(k). The extra read from the intent could be null if some broadcast lacked cat_name, and equals handles a null k without throwing. The count checks use equality, not at least. That is deliberate: a duplicate broadcast for a key is exactly what they are meant to catch. All keyed waits use at least, so a late duplicate cannot hang a wait. Each test gets a fresh instance and so an empty broadcasts list, as the field comment says. Counts therefore never leak between tests.

The file header describes the receiver as recording keys so tests can wait for them. I extend that sentence to say a test can wait for a given key or for a running total. The field comment gains a sentence saying repeated keys stay, one entry per broadcast, which is what makes the per-key count meaningful. No check is dropped or loosened anywhere. Every previous assertion is still there, only preceded by a more precise wait. Nothing outside this test class depends on these private helpers.

@@ -2,8 +2,9 @@
  * Exercises TempDataNetwork, NetworkController, UserInfo and VolleyDownloader directly, with no
  * screen except a bare Activity for the image test. A news load that goes to the network ends by
  * broadcasting NEWS_INTENT with its list key in cat_name. The receiver registered in setUp records
- * those keys so tests can wait for them, then reads the lists from the static
- * TempDataNetwork.items map. The FromDB variants fill the same map from what earlier network loads
+ * those keys so tests can wait for a given key, or for a running total of broadcasts, then read
+ * the lists from the static TempDataNetwork.items map. The FromDB variants fill the same map from
+ * what earlier network loads
  * stored, and they are asserted without waiting. Callback-based calls are awaited through arrays
  * or lists that their callbacks fill.
  */
@@ -45,7 +46,8 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * Keys from received news broadcasts, in arrival order; JUnit makes a new instance per test,
-     * so it starts empty each time.
+     * so it starts empty each time. Repeated keys stay, one entry per broadcast, so counting a key
+     * tells how many loads of that list have ended.
      */
     private final List<String> broadcasts = new ArrayList<>();
 
@@ -67,9 +69,26 @@
     }
 
     private void awaitBroadcasts(final int n) throws Exception {
-        // Counts broadcasts in total, not new ones, so each test passes the running total it
-        // expects.
+        // Counts broadcasts in total, not new ones, so a caller passes the running total it
+        // expects; awaitList waits for one key instead.
         await(() -> broadcasts.size() >= n);
+    }
+
+    /**
+     * Counts how many broadcasts so far carried the given key.
+     */
+    private int received(String key) {
+        int n = 0;
+        for (String k : broadcasts)
+            if (key.equals(k))
+                n++;
+        return n;
+    }
+
+    private void awaitList(final String key, final int n) throws Exception {
+        // Waits for the n-th broadcast under this key, whatever other loads broadcast meanwhile,
+        // so a test need not track the running total across keys.
+        await(() -> received(key) >= n);
     }
 
     /**
@@ -86,7 +105,7 @@
     public void latestNewsPagesThenReadBackOffline() throws Exception {
         TempDataNetwork.getLastNews(ctx, "latest");
         // The broadcast marks the moment the list is in place under the given key.
-        awaitBroadcasts(1);
+        awaitList("latest", 1);
         assertEquals("latest", broadcasts.get(0));
         assertEquals(10, list("latest").size());
         assertEquals(114, list("latest").get(0).getId());
@@ -95,9 +114,11 @@
         // Asks for page 2 after post 105, the last id of page one (114 down to 105); four more
         // rows arrive, ending at 101.
         TempDataNetwork.getMoreLastNews(ctx, 105, "latest", 2);
-        awaitBroadcasts(2);
+        awaitList("latest", 2);
         assertEquals(14, list("latest").size());
         assertEquals(101, list("latest").get(13).getId());
+        // each network load of the list announces itself exactly once
+        assertEquals(2, received("latest"));
 
         // Clearing memory means the FromDB reads must rebuild the lists from the database that the
         // network loads filled, and they return already filled.
@@ -111,14 +132,34 @@
     }
 
     @Test
+    public void pagingOneListLeavesAnotherInPlace() throws Exception {
+        TempDataNetwork.getLastNews(ctx, "latest");
+        TempDataNetwork.getHotNews(ctx, "hot");
+        // Two loads in any order; the running total is enough before either list is read.
+        awaitBroadcasts(2);
+        int[] hot = ids(list("hot"));
+
+        TempDataNetwork.getMoreLastNews(ctx, 105, "latest", 2);
+        // A running total of three would also be met by any stray broadcast; waiting on the key
+        // makes sure it is the second page of latest that arrived.
+        awaitList("latest", 2);
+        assertEquals(14, list("latest").size());
+        // paging latest neither announces nor changes the hot list
+        assertEquals(1, received("hot"));
+        assertArrayEquals(hot, ids(list("hot")));
+    }
+
+    @Test
     public void popularAndCategoryNews() throws Exception {
         TempDataNetwork.getHotNews(ctx, "hot");
         TempDataNetwork.getCategoryNews(ctx, "iran", 3);
-        // Two loads give two broadcasts; their order is not relied on.
-        awaitBroadcasts(2);
+        // Each list is awaited under its own key, so its checks do not depend on which load
+        // finishes first.
+        awaitList("hot", 1);
         // most viewed first
         assertEquals(107, list("hot").get(0).getId());
         assertEquals(111, list("hot").get(1).getId());
+        awaitList("iran", 1);
         // Category 3 holds seven posts in descending id order.
         assertArrayEquals(new int[]{114, 113, 111, 108, 107, 105, 102}, ids(list("iran")));
 
@@ -130,6 +171,20 @@
         DBHelper.getInstance(ctx).deletePost(108);
         TempDataNetwork.getMoreCategoryNewsFromDB(ctx, "iran offline", 3, 114);
         assertArrayEquals(new int[]{113, 111, 107, 105, 102}, ids(list("iran offline").subList(7, 12)));
+    }
+
+    @Test
+    public void oneCategoryUnderTwoKeysFillsBothLists() throws Exception {
+        TempDataNetwork.getCategoryNews(ctx, "iran a", 3);
+        TempDataNetwork.getCategoryNews(ctx, "iran b", 3);
+        awaitList("iran a", 1);
+        awaitList("iran b", 1);
+        // Each load announces its own key once, and neither overwrites or extends the other's
+        // list.
+        assertEquals(1, received("iran a"));
+        assertEquals(1, received("iran b"));
+        assertArrayEquals(new int[]{114, 113, 111, 108, 107, 105, 102}, ids(list("iran a")));
+        assertArrayEquals(new int[]{114, 113, 111, 108, 107, 105, 102}, ids(list("iran b")));
     }
 
     /**
